The link-text chat row holder looks up the sender picture, the layout around the time, and the reply box's thumbnail and text, then throws all four away when construction ends. Anyone who has the holder can show or hide the reply box but cannot fill it, or set the sender picture, without searching the row again. That defeats the point of looking views up once per row. These four views should be available from the holder just as the others are, with existing callers unaffected and the file's own description kept truthful.

The header comment says the constructor looks up every view by id once, so that rebinding reuses the references. For four views that holds only halfway. The lookup happens, but the result goes into a constructor local: `ownerPic`, `timeLayout`, `replyImage` and `replyTextMessage`. Nothing reads those locals afterwards, so the references are gone once the constructor returns. The header even admits that other looked-up views live only in constructor locals, which describes the defect rather than justifying it.

The reply box shows the consequence best. `replyContainer` is a public field, so binding code can make the box visible. What belongs inside it, the thumbnail and the quoted text, is exactly what gets dropped. Take a row whose layout has `R.id.img_reply_thumbnail` and `R.id.txt_reply_message`. Under the present lines both views are found, and a caller holding the finished holder still has to call `findViewById` on the row a second time to reach either. Under the new lines `getReplyThumbnailView()` and `getReplyMessageView()` return the same two objects the constructor found.

The sender side has the same gap. `ownerArea` is kept, but typed as a plain `View`, so its comment rightly says callers can only do generic work on it, such as changing visibility. The picture looked up with `R.id.img_chat_owner_pic` is never handed on. After the change that lookup lands in a field and `getOwnerPicView()` returns it as an `ImageView`, so a caller can set a drawable directly. The layout found under `R.id.view_time` gets the same treatment through `getTimeLayoutView()`.

One alternative is to delete the four lookups as dead work. That would make the constructor tidier and save four searches, but it would settle the mismatch in the wrong direction: the row has these views, the class exists to hold the row's views, and binding a reply or a sender picture needs them. Keeping the references costs four fields per holder, and the views themselves stay alive through the item view anyway.

Another alternative is to keep the fields and skip the getters, since the fields are public. The class already offers both for the views it keeps, for example `messageView` beside `getMessageView`, so I follow that pair. I keep the local names as field names and leave the fields public and non-final like their neighbours, so no second convention creeps in.

The getter names need some care, because the class extends `MessageViewHolder`. A new method that happens to match one in the base class with an incompatible return type would not compile, and one with a matching signature would silently become an override. I therefore choose names ending in `View` that say which widget is meant, and I leave off `@Override`, as `getMessageView` already does. Whether the base class has anything under these names still has to be checked when compiling; I think it is unlikely.

Missing ids behave as before at construction time. If a layout lacks `R.id.img_chat_owner_pic`, the local is null today and nobody notices; with the new lines the field is null and `getOwnerPicView()` returns null. The constructor calls no method on any of the four, so it cannot start failing. The header already says a null from a missing id reaches the caller as null, and that sentence now covers these getters too. I add no fallback, since hiding a wrong layout would differ from how the other getters are documented.

Types do not move either. The locals are declared as `ImageView`, `LinearLayout`, `ImageView` and `TextView`, and the fields use exactly those types. A layout with a different widget under one of the ids would already fail on the assignment today, so the change adds no new cast. The lookup order also stays, and the message text is still looked up last, which keeps the comment above `messageView` correct.

Existing callers should notice nothing. Both adapters build the holder from a single view, and the constructor keeps that signature. One of them also sets the message text through `getContentView()`, which I neither define nor touch here. What they can see is purely additional: four public fields and four getters. I leave the adapters alone, so any repeated lookups they may do for the reply contents can be replaced separately.

The header comment has to change along with the code, because its sentence about constructor locals becomes false. I rewrite the list of kept views to include the picture, the time layout and the reply contents, and keep the sentence about getters returning their fields unchanged. The new fields get short comments in the style of those on `container` and `ownerArea`, mainly to say how the reply contents relate to the reply box and how the time layout differs from `timeView`.

A test should inflate or assemble a row containing the four ids, build the holder, and assert that each new getter returns the same instance that `findViewById` gives on that row. Identity matters more than non-null here, since a swap between `img_chat_owner_pic` and `img_reply_thumbnail` would pass a null check and the compiler alike, both being an `ImageView`. A second case with a row lacking the reply ids should pin that construction succeeds and the two reply getters return null.

@@ -1,9 +1,9 @@
 /*
  * Holds the views for one link-text chat message row and hands them to MessageViewHolder code
  * through overridden getters. The constructor looks up every view by id once, so rebinding reuses
- * these references. The message text, owner name and designation, time, forwarded marker, reply
- * box, outer container and owner area are kept in fields. Other looked-up views are held only in
- * constructor locals. Each getter returns its field unchanged, so a null from a missing id in the
+ * these references. The message text, owner name, designation and picture, time and the layout
+ * around it, forwarded marker, reply box with its thumbnail and text, outer container and owner
+ * area are all kept in fields. Each getter returns its field unchanged, so a null from a missing id in the
  * layout reaches the caller as null.
  */
 package app.core;
@@ -29,6 +29,17 @@
       public LinearLayout replyContainer;
 
       /**
+       * Thumbnail of the message being replied to. Belongs to the reply box, so it only matters
+       * while replyContainer is shown.
+       */
+      public ImageView replyImage;
+
+      /**
+       * Text of the message being replied to, not the text of this row's own message.
+       */
+      public TextView replyTextMessage;
+
+      /**
        * Returned by getContainer for the base class to style the whole message row.
        */
       public LinearLayout container;
@@ -39,6 +50,16 @@
        */
       public View ownerArea;
 
+      /**
+       * Picture of the message owner.
+       */
+      public ImageView ownerPic;
+
+      /**
+       * Layout for the time part of the row; the time text itself is timeView.
+       */
+      public LinearLayout timeLayout;
+
     public LinkTextMessageHolder(View itemView) {
         super(itemView);
         // findViewById returns null when the id is absent from itemView's hierarchy.
@@ -46,13 +67,13 @@
         ownerArea = itemView.findViewById(R.id.view_owner_area);
         ownerName = itemView.findViewById(R.id.txt_owner_name);
         ownerDesignation = itemView.findViewById(R.id.txt_owner_desig);
-        ImageView ownerPic = itemView.findViewById(R.id.img_chat_owner_pic);
-        LinearLayout timeLayout = itemView.findViewById(R.id.view_time);
+        ownerPic = itemView.findViewById(R.id.img_chat_owner_pic);
+        timeLayout = itemView.findViewById(R.id.view_time);
         timeView = itemView.findViewById(R.id.txt_time);
         forwardedView = itemView.findViewById(R.id.txt_forwarded);
         replyContainer = itemView.findViewById(R.id.view_reply);
-        ImageView replyImage = itemView.findViewById(R.id.img_reply_thumbnail);
-        TextView replyTextMessage = itemView.findViewById(R.id.txt_reply_message);
+        replyImage = itemView.findViewById(R.id.img_reply_thumbnail);
+        replyTextMessage = itemView.findViewById(R.id.txt_reply_message);
         // Looked up last; exposed through getMessageView, which carries no @Override.
         messageView = itemView.findViewById(R.id.txt_actual_message);
 
@@ -88,6 +109,28 @@
         return timeView;
     }
 
+    public ImageView getOwnerPicView() {
+        return ownerPic;
+    }
+
+    public LinearLayout getTimeLayoutView() {
+        return timeLayout;
+    }
+
+    /**
+     * The thumbnail inside the reply box returned by getReplyContainer.
+     */
+    public ImageView getReplyThumbnailView() {
+        return replyImage;
+    }
+
+    /**
+     * The quoted text inside the reply box; getMessageView returns this row's own text.
+     */
+    public TextView getReplyMessageView() {
+        return replyTextMessage;
+    }
+
     public TextView getMessageView() {
         return messageView;
     }
